The three clock-checking methods can print a message that contradicts what they observed. Each one may read the clock again partway through its decision, so a clock that has moved forward can be reported as standing still, and one that has stepped back can be reported as moving forward. Each call should base its message on one consistent observation, with the three message texts unchanged.

logClockDirection, checkClockTwice and logClockState share the same logic. Each stores a starting reading in myTime, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test is false. The two conditions look like a three-way split of one comparison, but they are asked of different readings. The final else is therefore not equivalent to "later than myTime"; it only means that the second reading was not smaller and the third was not equal.

Concrete readings show the effect. With 1000, 1001, 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and prints "Time stood still!", although the clock had already been seen to advance. With 1000, 1000, 999, the equality test compares 999 with 1000 and falls through to "Ok, time still moving forward", which is wrong for every pair of those readings. If I take a single later reading, the first case compares 1001 with 1000 and prints the forward message, while the second compares 1000 with 1000 and prints the standstill message. The third reading never happens, so it cannot distort either answer.

The fix is to hold that later reading in a local, laterTime, and test it in both conditions. I considered reordering the tests or adding an explicit greater-than check, but either would still compare separate readings and could leave a case matching no branch. Switching to System.nanoTime() is also wrong here: it is not meant to go backwards, so the time-travelling branch would lose its purpose. A shared helper would remove some repetition, but the change is one local per method, and keeping it inline leaves each method readable without restructuring anything.

One shift in behaviour is worth stating. With an ordinary clock and readings of 1000, 1000, 1001, the present code prints the forward message because the tick lands before the equality test; afterwards the same call prints "Time stood still!", since the two readings it takes are equal. That message will probably appear somewhat more often, and it is the accurate one for the interval measured. The branch order, the message texts and the signatures remain as they are, and a call still prints exactly one message. The comment on logClockDirection describes up to three reads, and the one in its else branch explains the fall-through by a second comparison, so both have to be rewritten.

Because the methods read the system clock directly, a plain unit test cannot force a backward step or a tick between readings. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: two reads, both stored, and then only comparisons of locals, where less, equal and greater cover every possible pair.

@@ -31,28 +31,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into myTime, once for the less-than
-     * test, and once more only if that test fails.
+     * Reads System.currentTimeMillis exactly twice, once into myTime and once into laterTime, and
+     * decides on those two readings alone, so the message always describes a single interval.
+     * checkClockTwice and logClockState work the same way.
      */
     public void logClockDirection() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither later reading matches the branch conditions, which with a
-            // clock that does not go backwards means the second comparison saw a later
-            // millisecond.
+            // Reached only when laterTime is greater than myTime, so the clock advanced by at
+            // least one millisecond between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwice() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void logClockState() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (laterTime == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
